LoginResultHandler runs three different login steps, chosen by a bare number, and nothing in the branches says which step a number means. Any number other than 0 or 1 is also taken silently as the vehicle-fetch step, so a mistyped kind only fails once a login result arrives, as a confusing cast error.

Make the code say by name which step each branch is, and refuse an unknown kind with an IllegalArgumentException as soon as the handler is built. Kinds 0, 1 and 2 must keep working exactly as now, through the same public constructors.

The handler stores `kind` as an Int, and `invoke` switches on it with the labels 0, 1 and `else`. Each branch starts by casting `result` to a different type, so the number decides both what the step does and what input it accepts. None of this can be read from the labels. Somebody who wants to know what 1 means has to read the header comment or work it out from the body of the branch.

The `else` label is the part that does harm. The two-argument constructor passes 2, and that is the only value meant for the vehicle fetch, yet 3, 7 or -1 select it just as well. The four-argument constructor is public and takes any Int, so the compiler cannot help. A wrong number is accepted at construction, and the mistake shows up only when the handler is invoked.

Take kind 3 passed by mistake where 0 was meant. Today the constructor succeeds. When the login response arrives, `invoke` falls into `else` and casts it to the token data type. A login response is probably not an instance of that type, so the cast throws a ClassCastException that mentions two data classes and never mentions the kind. The callers wrap the handler in a `DelegatingConsumer` inside `doOnNext`, and one of those chains follows it with a `doOnError` that only prints the stack trace. The user would therefore probably see nothing at all, and the trace would point away from the line with the typo.

I want the number turned into a named step at the point where it enters the class. A private enum `Step` holds the three steps with their kind numbers, and the private primary constructor takes a `Step` in place of the Int. The four-argument constructor converts its argument with `Step.of`, which looks for the entry whose `kind` matches and uses `requireNotNull` to reject anything else. With kind 3 the new code throws an IllegalArgumentException with the message "Unknown login step kind: 3" while the caller is still building its chain, so the stack trace leads to the faulty call. With kind 0 the lookup gives `EXCHANGE_ID_TOKEN`, and the same branch runs as before.

Named Int constants would be a smaller step, but they would fix only the readability. The `when` would still need an `else`, and the constructor would still accept every Int. Splitting the handler into three classes would go further, but it would force the callers to change, because they construct this class with 0 and 1. An enum kept private to the class leaves the public constructor signatures alone and gives `invoke` a closed set of cases to switch on.

With the enum, the `when` lists all three steps and drops `else`. If somebody adds a fourth step and forgets its branch, the compiler can point that out, as an error or a warning depending on the Kotlin version. All three branches end in `return Unit` today, so I move that to a single `return Unit` after the `when`. The function then visibly returns on every path without relying on how the compiler treats a `when` that has no `else`. The value returned is Unit in every case, as it is now.

The lookup compares the `kind` property and does not use the enum's ordinal. The numbers are a contract with the callers, and reordering the entries must not change what 0 or 1 means. Kind 2 through the four-argument constructor stays valid too and gives the vehicle fetch, just as the two-argument constructor does. The `binding` parameter remains in the signature, since the callers pass it. The numbers given to `DispatchCallback` and `VehicleLoginHandler` belong to those classes, so I leave them as they are.

The one difference a caller could notice is the refusal of other numbers. The fragment that builds this handler passes 0 for one login and 1 for the other, so it is unaffected. A search for further uses of the four-argument constructor is still worthwhile before merging, in case something relies on another value reaching the vehicle fetch. The header comment says that any other kind fetches the vehicles, which stops being true, so it has to be reworded along with the code. The four-argument constructor also deserves a comment that states the exception.

A test should pin down the boundary of the accepted numbers: building the handler with 0, 1 and 2 succeeds, while 3 and -1 throw IllegalArgumentException with the offending number in the message. It should also check that the exception comes from the constructor and not from `invoke`, since the earlier failure is the point of the change. For the mapping itself, a failed login response given to a kind 0 handler should still show the response's own message when there is one, and a failed response given to a kind 1 handler should still show the fixed text.

@@ -1,8 +1,9 @@
 /*
- * Handles the results of chained login steps, with kind choosing the branch. Kinds 0 and 1
- * exchange a login response's id token for a session, and any other kind fetches the user's
- * vehicles with the returned access token. Kind 1 passes its success to a new kind-2 handler,
- * which passes the vehicle list to a VehicleLoginHandler that stores the login.
+ * Handles the results of chained login steps, with a Step choosing the branch. Callers pick the
+ * step by its kind number: kinds 0 and 1 exchange a login response's id token for a session, and
+ * kind 2 fetches the user's vehicles with the returned access token. Any other kind is refused.
+ * Kind 1 passes its success to a new kind-2 handler, which passes the vehicle list to a
+ * VehicleLoginHandler that stores the login.
  */
 package app.carcontrol
 
@@ -22,19 +23,23 @@
 class LoginResultHandler private constructor(
     private val owner: CarLoginFragment,
     private val callback: ActionRunner,
-    private val kind: Int
+    private val step: Step
 ) : (Any?) -> Any? {
 
     /**
      * The two-argument constructor always builds the vehicle-fetch step, kind 2.
      */
-    constructor(owner: CarLoginFragment, callback: ActionRunner) : this(owner, callback, 2)
+    constructor(owner: CarLoginFragment, callback: ActionRunner) : this(owner, callback, Step.FETCH_VEHICLES)
 
-    constructor(owner: CarLoginFragment, binding: ProfileFormBinding, callback: ActionRunner, kind: Int) : this(owner, callback, kind)
+    /**
+     * Builds the step that the kind number stands for. Throws IllegalArgumentException when no
+     * step has that number.
+     */
+    constructor(owner: CarLoginFragment, binding: ProfileFormBinding, callback: ActionRunner, kind: Int) : this(owner, callback, Step.of(kind))
 
     override fun invoke(result: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.EXCHANGE_ID_TOKEN -> {
                 val response = result as FawvwLoginResponse
                 if (response.isSuccess()) {
                     val data = response.data
@@ -49,9 +54,8 @@
                     // that message is empty.
                     ToastUtils.show(response.errorMessage.ifEmpty { "登录失败，请重试" })
                 }
-                return Unit
             }
-            1 -> {
+            Step.LOGIN_WITH_ID_TOKEN -> {
                 val response = result as SaicvwLoginResponse
                 if (response.isSuccess) {
                     val data = response.data
@@ -66,9 +70,8 @@
                 } else {
                     ToastUtils.show("登录失败，请重试")
                 }
-                return Unit
             }
-            else -> {
+            Step.FETCH_VEHICLES -> {
                 val tokenData = result as FawvwLoginTokenData
                 owner.viewModel
                 // Success goes through DispatchCallback kind 1 to the vehicle-saving branch of
@@ -79,8 +82,27 @@
                     .doOnNext(DispatchCallback(VehicleLoginHandler(tokenData, callback, 1), 1))
                     .doOnError(DispatchCallback(Continuation(5), 2))
                     .subscribe()
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /** A step of the login chain, with the kind number that callers pass for it. */
+    private enum class Step(val kind: Int) {
+        /** Exchanges a login response's id token for a session. */
+        EXCHANGE_ID_TOKEN(0),
+
+        /** Logs in with a login response's id token, then goes on to [FETCH_VEHICLES]. */
+        LOGIN_WITH_ID_TOKEN(1),
+
+        /** Fetches the user's vehicles with the returned access token. */
+        FETCH_VEHICLES(2);
+
+        companion object {
+            fun of(kind: Int): Step =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown login step kind: $kind"
+                }
         }
     }
 }
